A pinch on the picture view has no bounds. Pinching in keeps enlarging the picture without end. Pinching out shrinks it to a speck, and it can collapse to almost nothing.

The zoom should stay within sensible limits measured against the size at which the picture first fits the view. By default the picture should not get smaller than that fitted size, nor larger than four times it. A pinch that reaches a limit should stop there and keep the spot under the fingers in place.

Screens that embed the view should be able to choose other limits and read back the ones in force.

Today onSizeChanged computes a fitting scale as the smaller of width and height ratios. It then centres the picture and forgets how that scale came about. After that, every two-finger move with a positive old and new distance calls zoomBy with d / pinchDistance. zoomBy multiplies scale by that factor and shifts x and y so the pivot stays put. Nothing compares the result with anything. The only guard in the pinch path stops a zero old distance or coincident fingers from producing an infinite or zero factor. That guard protects one step. It does nothing about where the scale ends up after many steps, so the scale drifts without bound in either direction.

The natural yardstick for a limit is the fitted scale. A raw scale of 1 means one picture pixel per screen pixel. That is a big picture on one device and a thumbnail of a small bitmap on another. Limits written as multiples of the fit mean the same thing for every picture and every view size. So I keep the fitted scale in a new field, fitScale, set in onSizeChanged right after scale is computed. I store the limits as minZoom and maxZoom, defaulting to 1 and 4. "Not below the fitted size" is the smallest sensible floor for a viewer that opens fitted. Four times the fit is a moderate ceiling.

The clamp belongs inside zoomBy, not in onTouchEvent. zoomBy is the one place where scale changes after fitting. Clamping there covers the pinch path and any later caller of zoomBy alike. A small helper, limitScale, bounds a candidate scale to fitScale × minZoom and fitScale × maxZoom. zoomBy asks it for the target scale, rewrites factor as target / scale, and then runs the existing pivot arithmetic with that reduced factor. The pivot formula keeps the picture point under the pivot fixed for whatever factor it is given. So a pinch that runs into a limit simply stops growing or shrinking, and the point between the fingers still does not jump.

I considered clamping the scale after the pivot arithmetic instead. That would leave x and y computed for the unclamped factor while scale held the clamped value. The picture would lurch sideways at the limit. Rescaling the factor first keeps scale and offset consistent with each other.

Consider a 1000×500 view and a 2000×500 picture. onSizeChanged gives scale 0.5, x 0 and y 125, so fitScale is 0.5 and the default range is 0.5 to 2. Suppose one move spreads the fingers from 100 px to 1000 px apart around a midpoint at x = 500. The factor is 10. Today scale becomes 5 and x becomes 500 − 500 × 10 = −4500. With the clamp, the target is 2, the factor becomes 4, and x becomes 500 − 500 × 4 = −1500. The picture point that was under x = 500 is still there in both cases, but the new zoom stops at four times the fit.

Now take the same fitted picture and pinch the fingers from 400 px to 100 px. The factor is 0.25. Today scale drops to 0.125 and the picture shrinks to a quarter of the fitted size. With the clamp, the target is limitScale(0.125) = 0.5, the factor becomes 1, and x and y do not move. The picture stays exactly fitted.

For the option, I add a public setZoomLimits(min, max) along with getMinZoom and getMaxZoom, so a screen can allow zooming out below the fit or zooming in further. A minimum of zero or below makes no sense, because it would let scale reach zero. That would later feed a zero denominator into target / scale. A maximum below the minimum leaves no valid scale at all. Both cases throw IllegalArgumentException. The file has no error handling of its own to imitate, and silently swapping or ignoring bad limits would hide a caller mistake.

New limits can leave the current scale outside the range, for example when the maximum is tightened while the picture is zoomed in. Then setZoomLimits calls zoomBy with the factor that brings scale to the nearest limit, pivoting on the view centre, getWidth() / 2f and getHeight() / 2f. Going through zoomBy keeps the offset consistent. If the limits are set before layout, the width is probably zero. The pivot is then the origin and fitScale is still its initial 1, and onSizeChanged refits everything anyway once the view gets a size.

One edge case needs a guard. If onSizeChanged runs with a zero width or height and a valid drawable, the fitting scale is zero. Both fitScale and scale become zero, and target / scale would be NaN. zoomBy therefore returns early when scale is not positive. No touches reach a zero-sized view in practice, so nothing is lost. I also update the fitScale assignment only inside onSizeChanged. Probably the callers set the drawable before the view is laid out, so the fit is known by the time a pinch can happen. If no drawable is present, fitScale stays 1 and the limits apply to raw pixels, which matches the initial scale of 1.

Dragging and flinging are untouched. moveBy, the velocity tracking and the fling loop do not go through zoomBy. The class header comment describes pinches as going to zoomBy about the fingers' midpoint, so I extend it to say the zoom is kept within the limits. The default limits are a visible change for the existing screens that create the view. They can no longer shrink the picture below its fitted size or enlarge it past four times that size. Both screens construct the view with just a context and set no limits, so they get the defaults.

A test should pin down several cases using the example above. Factor 10 at fitted scale 0.5 with pivot 500 ends at scale 2 and x −1500. Factor 0.25 from the fitted state leaves scale 0.5 and x 0. A pinch that starts exactly at a limit and pushes further leaves x and y unchanged. setZoomLimits(0.5f, 2f) while zoomed to four times the fit brings scale back to fitScale × 2. setZoomLimits(0, 2) and setZoomLimits(3, 2) throw. The getters return what was set.

@@ -2,7 +2,9 @@
  * Shows a picture through an image matrix built from one scale and an x/y offset, so a picture
  * point lands on screen at point × scale + offset. onSizeChanged fits and centres the picture, and
  * onTouchEvent turns one-finger drags into moveBy and two-finger pinches into zoomBy about the
- * fingers' midpoint. A fast lift hands the last drag velocity to flingAnimation, which runs on a
+ * fingers' midpoint, which keeps the scale between minZoom and maxZoom times the fitted scale
+ * (1 and 4 unless setZoomLimits says otherwise). A fast lift hands the last drag velocity to
+ * flingAnimation, which runs on a
  * 16 ms posted loop until the animation field is cleared, either by its onComplete or by a new
  * touch.
  */
@@ -19,6 +21,9 @@
 public class GestureImageView extends ImageView {
 
 	private float scale = 1f, x = 0f, y = 0f;
+	// The scale at which the picture fits the view; the zoom limits are multiples of it.
+	private float fitScale = 1f;
+	private float minZoom = 1f, maxZoom = 4f;
 	private float lastX, lastY, pinchDistance, velocityX, velocityY;
 	private long lastTime;
 	private final FlingAnimation flingAnimation = new FlingAnimation();
@@ -40,6 +45,29 @@
 		});
 	}
 
+	// Limits pinch zoom to between min and max times the size that fits the view. The defaults
+	// 1 and 4 keep the picture from shrinking below the fitted size or growing past four times it.
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
+		// bring a picture that is already outside the new range back to it, about the centre
+		float limited = limitScale(scale);
+		if (limited != scale) {
+			zoomBy(limited / scale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -47,6 +75,9 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
 		// fit the whole picture into the view, centred
 		scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		// the zoom limits are measured against this fit: with scale 0.5 and the default limits the
+		// scale stays between 0.5 and 2
+		fitScale = scale;
 		// Example: a 1000×500 view and a 2000×500 picture give scale min(0.5, 1) = 0.5, x = (1000
 		// − 1000)/2 = 0 and y = (500 − 250)/2 = 125.
 		x = (w - d.getIntrinsicWidth() * scale) / 2;
@@ -136,7 +167,13 @@
 	}
 
 	private void zoomBy(float factor, float pivotX, float pivotY) {
-		scale *= factor;
+		// a zero-sized view fits the picture at scale 0, from which no factor can be worked out
+		if (scale <= 0) return;
+		// The factor is cut back so the scale stays inside the zoom limits; a pinch that would pass
+		// a limit stops at it, and the pivot arithmetic below still keeps the pivot point fixed.
+		float target = limitScale(scale * factor);
+		factor = target / scale;
+		scale = target;
 		// Keeps the picture point under the pivot fixed: x = 0, pivot 100 and factor 2 give x =
 		// 100 − 100 × 2 = −100, and the point that was at 100 is still at 100.
 		x = pivotX - (pivotX - x) * factor;
@@ -144,6 +181,10 @@
 		applyMatrix();
 	}
 
+	private float limitScale(float s) {
+		return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, s));
+	}
+
 	private void moveBy(float dx, float dy) {
 		x += dx;
 		y += dy;
